The palette keeps each base color next to its on-color, but nothing maps a base color to its partner. A component that gets a background color as a value must guess the right field. The palette should return the matching on-color for a base color, or a fallback the caller gives.

The palette stores fourteen of its colors as base and on-color pairs: primary, primaryContainer, secondary, secondaryContainer, background, surface and surfaceVariant, each followed by its partner. That pairing exists only in the field order and a comment. A caller that holds a color value rather than a field name cannot get from it to the content color. Composables probably consume LocalQuameMexAppPalette and read one field directly, such as onBackground for a headline or brandAccent for a tint. That works when the caller knows the surface at compile time. It does not work when the container color arrives as a parameter.

I want a lookup on the palette itself that takes a color and a fallback. It compares the color against the seven bases with Color.equals_impl0, the same comparison equals already uses, and returns the partner of the first match. A color that is not a base, such as outline, outlineVariant or any of the nine extra colors, returns the fallback unchanged. I choose a caller-supplied fallback over a fixed unspecified color because reaching Compose's Unspecified constant from Java is awkward, and callers usually know what they want for an unknown color anyway. The method has no side effects and keeps the class immutable.

Two bases can share a value, for example a theme where background and surface are the same white. The checks run in declaration order, so the first pair wins. With background equal to surface, passing that white returns onBackground, not onSurface. A test should pin this down. It should also check that passing surfaceVariant returns onSurfaceVariant, that passing brandAccent returns the fallback, and that passing outline returns the fallback.

For a palette with primary P and onPrimary Q, contentColorFor(P, F) gives Q. contentColorFor(outline, F) gives F. Today neither call is possible, and the caller has to choose the field by hand. I also extend the comment on the paired fields so that anyone adding a new pair knows the lookup needs a matching check.

@@ -18,6 +18,7 @@
     /**
      * The first fourteen fields come in pairs, each base color followed by its on-color: primary,
      * its container, secondary, its container, background, surface and surfaceVariant.
+     * contentColorFor relies on this pairing, so a new pair also needs a matching check there.
      */
     public final long primary;
     public final long onPrimary;
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Returns the on-color paired with the given base color, checking the seven bases in
+     * declaration order so the first match wins when two bases share a value; a color that is not
+     * one of the bases, such as outline or any extra app color, yields the fallback unchanged.
+     */
+    public long contentColorFor(final long color, final long fallback) {
+        if (Color.equals_impl0(color, this.primary)) return this.onPrimary;
+        if (Color.equals_impl0(color, this.primaryContainer)) return this.onPrimaryContainer;
+        if (Color.equals_impl0(color, this.secondary)) return this.onSecondary;
+        if (Color.equals_impl0(color, this.secondaryContainer)) return this.onSecondaryContainer;
+        if (Color.equals_impl0(color, this.background)) return this.onBackground;
+        if (Color.equals_impl0(color, this.surface)) return this.onSurface;
+        if (Color.equals_impl0(color, this.surfaceVariant)) return this.onSurfaceVariant;
+        return fallback;
+    }
+
+    /**
      * Checks identity first, then rejects null and other types through instanceof, before
      * comparing colors one at a time.
      */
